The like-and-follow part of the video detail test can pass without either tap doing anything. It never checks that the note starts unliked and the author unfollowed, so a page that already shows those states satisfies the wait at once. Both taps also fire back to back under one combined wait, so a failure doesn't say which action broke. Each action should be proven separately from a known starting state.

Today the test reads the first page of the list, clicks `rl_like`, clicks the `FollowView`, and then runs a single `await`. That wait needs `tv_like_size` to read "1" and `getStateRelation()` to be non-zero. Nothing checks those two values before the clicks. The await only says the page ends in that state, not that the clicks moved it there. Suppose the page were bound with a like count of "1" and a non-zero relation, for example because the signed-in user's state came through with the note. Then the await is true on its first poll, and the test passes even if both click handlers are broken.

The test already implies what the starting state is. A single like ends with `be_liked` at 1 and the count at "1", so the count must start at "0". A follow that ends with a non-zero relation must start from 0, or the tap would be an unfollow. So I assert exactly that before any tap: the like text is "0" and the relation is 0. The relation check uses `assertTrue(... == 0)`, in the same form the file already uses for `relation_r != 0`, rather than depending on the exact return type of `getStateRelation`.

The second weakness is the combined wait. Both clicks go out before anything is awaited, so the follow request is sent while the like request may still be in flight. If the condition never comes true, the failing line is the same whichever action broke. I split it into two steps: click like and wait for "1", then click follow and wait for a non-zero relation. The like and follow requests then no longer overlap, and a timeout points at its own line. I considered keeping one await and only adding the start checks. That fixes the vacuous pass but still leaves the two requests racing and the failure unattributed. The ordering is cheap, so I take both.

With the present lines, a page that starts at count "1" and relation 2 passes with no working handler. With the new lines, the same page fails on the first start assertion, with expected "0" and actual "1". A page that starts at "0" and 0, where liking works but following does not, now times out on the follow await rather than on a shared condition. The `serverNote` checks afterwards stay as they are.

The comments must follow. The comment above the taps says the single await checks both results together, and that is no longer true, so I rewrite it to describe the sequential order. The header says the test "likes the note and follows its author". I rewrite that sentence to state the start checks and the wait between the two actions, and reflow the paragraph. The two views are now read once into final locals before the assertions, so the lambdas and the start checks use the same instances.

@@ -1,8 +1,9 @@
 /*
  * Opens VideoDetailActivity for note 2002 while signed in and checks the first page of its video
- * list. It then likes the note and follows its author. Both actions are checked on the page and
- * then again through serverNote. tearDown signs out so the shared LoginManager state does not
- * reach other tests.
+ * list. It then checks that the note starts unliked and its author unfollowed, likes the note,
+ * waits for the like to show and only then follows the author. Both actions are checked on the
+ * page and then again through serverNote. tearDown signs out so the shared LoginManager state
+ * does not reach other tests.
  */
 package com.baidu.travelnew.detail.video;
 
@@ -60,14 +61,19 @@
         assertTrue(page.findViewById(R.id.tv_name).isShown() && page.findViewById(R.id.tv_video_content).isShown());
         assertEquals("故宫的雪。", ((TextView) page.findViewById(R.id.tv_video_content)).getText().toString());
 
-        // Like and follow are both tapped before any wait; the single await then checks both
-        // results together.
+        final TextView likeSize = (TextView) page.findViewById(R.id.tv_like_size);
+        final FollowView follow = (FollowView) page.findViewById(R.id.tv_follow);
+        // The starting state is checked first, so the awaits below cannot be true before the
+        // taps have done anything.
+        assertEquals("0", likeSize.getText().toString());
+        assertTrue(follow.getStateRelation() == 0);
+
+        // The like is tapped and its result awaited before the follow is tapped, so the two
+        // requests do not overlap and a timeout stops on the line of the action that failed.
         page.findViewById(R.id.rl_like).performClick();
-        final FollowView follow = (FollowView) page.findViewById(R.id.tv_follow);
+        await(() -> likeSize.getText().toString().equals("1"));
         follow.performClick();
-
-        await(() -> ((TextView) page.findViewById(R.id.tv_like_size)).getText().toString().equals("1")
-                && follow.getStateRelation() != 0);
+        await(() -> follow.getStateRelation() != 0);
         assertEquals(1, serverNote("2002").be_liked);
         // This is a second serverNote call, so it makes a separate request to the server.
         assertTrue(serverNote("2002").relation_r != 0);
